In the waiting-review screen, everything onCreateView does once the layout is ready sits inside the innermost branch of the view lookups: storing the binding, reading the credentials, setting up the list, starting the first load, hooking up the swipe and returning the root. The main path is squeezed against the right margin and looks like a detail of the last null check. Make that sequence readable at ordinary method depth, apart from the lookups. Behaviour must stay exactly the same, including the order of the steps and what happens when a required view is missing.

The heart of this fragment is a short sequence: store the binding, open the preferences, read userId and userToken, configure rvReview, start the load, attach the refresh listener, return the root. Today all of it sits in the success branch of the last lookup, the one for tv_message, just after the cast of the inflated root to LinearLayout. The indentation there is so deep that even short comments wrap over two or three lines.

The cause is that onCreateView mixes two jobs. One is to prove that the layout holds every required view and to collect them in a RefreshListBinding. The other is to bring the screen to life with that binding. Because the proof is written as nested null checks, the second job can only start where the last check succeeds, and so it inherits all of the nesting. Nothing in the preferences or list code needs those local view variables; it goes through this.binding throughout.

I will give the first job its own method, bindViews, which takes the inflated view and returns a finished RefreshListBinding or throws. onCreateView then inflates, stores the result and carries on in a straight line. The method can be private and static, since the lookups depend only on the view passed in. That also makes it plain that a failed lookup cannot leave the fragment half set up.

Another route is to go the other way and move the setup into a helper called from the innermost branch. That shortens the branch, but the return of the root and the handover to the rest of the screen stay buried there, and a reader still has to go through the lookups to learn what onCreateView does. I could also turn each lookup into an early exit. That touches every one of them and the way the missing id is recorded, which is more movement than this problem needs. Once the nest holds nothing but lookups, its depth matters far less.

Order is the main thing to preserve. The request reads the credentials from the fragment, so userId and userToken must be set before loadWaitingReviews, and the binding must be stored before that too, because the load switches layouts through it. The refresh listener is attached after the first load today, and I keep it there. The bare requireContext() call before the layout manager looks idle, but it throws if the fragment is detached, so I leave it in its place and do not tidy it away.

Take a complete layout and preferences with no stored user. At present the tv_message branch is entered, binding is assigned, userId and userToken both become "", the list is set up, the load starts and binding.root is returned. With the new shape bindViews returns the same RefreshListBinding, built from the same arguments including the trailing 1, and onCreateView does the same steps in the same order: both credentials are again "" and the same root comes back.

Now take a layout in which only tv_message is missing. At present the innermost branch is skipped, missingId becomes R.id.tv_message, and neither binding nor session is assigned. Afterwards the same thing happens inside bindViews: the id is recorded by the same branch, the method throws instead of returning, and the assignment to this.binding in onCreateView never completes. No preferences are opened and no load starts. A root that is not a LinearLayout behaves alike in both shapes, since the cast still comes before the binding is built and the ClassCastException passes straight through.

Other code touches this class in ways I have to respect. The response listener works through the public binding and waitingReviews fields and calls showNoData and loadWaitingReviews, the request reads userId and userToken, and the tab adapter constructs the fragment without arguments. None of those names, types or signatures changes, and the new method is private, so nothing outside has to follow.

Two comments need attention. The overview at the top says that onCreateView inflates and binds the layout, and should now mention where the binding is built. The comment on the binding field says it is null until onCreateView has found every view and that every other member dereferences it; onCreateView no longer does the finding itself, and bindViews never touches the field. The comments inside the setup move with their statements and fit on fewer lines at the shallower depth.

A test should pin down the behaviour and not the split. With the real layout, it should check that onCreateView returns binding.root, that the layout manager on rvReview is vertical, and that both credentials are in place when the first request is queued. With a layout lacking tv_message, it should expect a NullPointerException naming that resource, with binding still null afterwards. That probably needs an instrumented or simulated Android environment, so whether the project has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh list of items fetched from Config.URL_WAITING_REVIEW for the stored
- * user. onCreateView inflates and binds the layout, reads the user id and token from preferences,
+ * user. onCreateView inflates, binds via bindViews, reads the user id and token from preferences,
  * sets up a vertical RecyclerView and starts the first load. A swipe calls loadWaitingReviews
  * again through WaitingReviewListener. WaitingReviewRequest reads userId and userToken from this
  * fragment when it is sent. WaitingReviewListener fills waitingReviews and switches among the
@@ -36,8 +36,8 @@
 
 public class WaitingReviewFragment extends Fragment {
     /**
-     * Null until onCreateView has found every view; every other member and both helper classes
-     * dereference it.
+     * Null until onCreateView stores what bindViews returns; the other methods and both helper
+     * classes dereference it.
      */
     public RefreshListBinding binding;
     public AppPreferences session;
@@ -85,7 +85,31 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View inflate = layoutInflater.inflate(R.layout.fragment_wait_review, viewGroup, false);
+        // bindViews either finds every view or throws, so nothing below runs without a full binding.
+        this.binding = bindViews(layoutInflater.inflate(R.layout.fragment_wait_review, viewGroup, false));
+        this.session = new AppPreferences(getContext(), Config.PREF_NAME);
+        // The credentials are read before loadWaitingReviews, whose request reads them.
+        this.userId = this.session.getString(Config.KEY_ID_USER, "");
+        this.userToken = this.session.getString(Config.KEY_USER_TOKEN, "");
+        this.binding.rvReview.setHasFixedSize(true);
+        this.binding.rvReview.setNestedScrollingEnabled(false);
+        requireContext();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.binding.rvReview.getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.binding.rvReview.setLayoutManager(linearLayoutManager);
+        // Loading starts from onCreateView, so it runs again each time the view is recreated.
+        loadWaitingReviews();
+        // A swipe reuses the same load path; WaitingReviewListener stops the spinner when the reply
+        // or the error arrives.
+        this.binding.swpReload.setOnRefreshListener(new WaitingReviewListener(this));
+        return this.binding.root;
+    }
+
+    /**
+     * Collects the views of the inflated layout into a binding. Throws NullPointerException naming
+     * the first required view that the layout lacks.
+     */
+    private static RefreshListBinding bindViews(View inflate) {
         // Starts as avi_load, so a missing spinner, the first check, reports that id without a
         // branch of its own.
         int missingId = R.id.avi_load;
@@ -116,26 +140,7 @@
                                                     // The inflated root must be a LinearLayout, or this
                                                     // cast throws ClassCastException.
                                                     LinearLayout linearLayout4 = (LinearLayout) inflate;
-                                                    this.binding = new RefreshListBinding(linearLayout4, button, imageView, imageView2, linearLayout, linearLayout2, linearLayout3, recyclerView, swipeRefreshLayout, textView, textView2, 1);
-                                                    this.session = new AppPreferences(getContext(), Config.PREF_NAME);
-                                                    // The credentials are read before
-                                                    // loadWaitingReviews, whose request reads them.
-                                                    this.userId = this.session.getString(Config.KEY_ID_USER, "");
-                                                    this.userToken = this.session.getString(Config.KEY_USER_TOKEN, "");
-                                                    this.binding.rvReview.setHasFixedSize(true);
-                                                    this.binding.rvReview.setNestedScrollingEnabled(false);
-                                                    requireContext();
-                                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.binding.rvReview.getContext());
-                                                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                                    this.binding.rvReview.setLayoutManager(linearLayoutManager);
-                                                    // Loading starts from onCreateView, so it runs again
-                                                    // each time the view is recreated.
-                                                    loadWaitingReviews();
-                                                    // A swipe reuses the same load path;
-                                                    // WaitingReviewListener stops the spinner when the
-                                                    // reply or the error arrives.
-                                                    this.binding.swpReload.setOnRefreshListener(new WaitingReviewListener(this));
-                                                    return this.binding.root;
+                                                    return new RefreshListBinding(linearLayout4, button, imageView, imageView2, linearLayout, linearLayout2, linearLayout3, recyclerView, swipeRefreshLayout, textView, textView2, 1);
                                                 }
                                                 missingId = R.id.tv_message;
                                             } else {
